The payment result codes and payment method codes share one number space. 19 means both "back" and credit card. Today the only help is a comment saying callers must know the context. Anyone who logs or inspects one of these ints gets a bare number, and has to rebuild the meaning by hand at every call site.

I would like one shared way to:
- ask whether a value is a known result code or a known method code;
- get a readable name for either group;
- get a description that shows both meanings when a value is ambiguous.

No existing value may change.

Right now the class is a flat bag of constants. In the payment area it declares three result codes: PAYMENT_RESULT_BACK = 19, PAYMENT_RESULT_EXIT = 18 and PAYMENT_RESULT_OK = 16. It also declares five method codes: PAYMENT_SMSCARD = 5, PAYMENT_CARD = 2, PAYMENT_ATM = 6, PAYMENT_CREADTCARD = 19 and PAYMENT_GOOGLE = 33. The javadoc above them admits the collision: 19 belongs to both groups, and "a value alone cannot say which group it belongs to".

The header comment says nothing is computed here, and that is true. So any code that wants to turn one of these ints into something meaningful has to write its own chain of comparisons against these constants.

The weakness is not the collision itself. These values almost certainly travel to and from the payment flow and may be stored, so renumbering is off the table. The real gap is that there is no single, correct place that knows which numbers belong to which group. Every hand-written check is a chance to treat 19 as only one of its meanings, or to forget that 33 is a method.

I want the SDK to offer a small lookup next to the constants. The lookup keeps the two groups apart, exactly as the comment demands, and still lets a caller ask "what could this be?" when it really does not know the context.

I considered a few alternatives. An enum per group would be tidier on its own terms, but it would duplicate every value and invite drift away from the int constants that other classes already use. Changing the constants to enum types would break those callers.

A second option is a static map from int to name, built in a static initializer. That cannot hold 19 under two meanings without turning the map into two maps. It also adds mutable state to a class whose only mutable field is MAX_INTERVAL_OF_ATM.

Plain static methods with switch statements over the existing constants avoid both problems. The compiler checks that each case label is a constant and that no label repeats within one switch. Each method reads the real constants, so the names can never disagree with the numbers.

For placement, I will follow the pattern the file already uses for grouped values. RequestCode and BANK_PAYMENT_TYPE are nested static classes at the bottom, so I will add a nested PaymentCode class there. It gets a private constructor, because it only carries static helpers.

PaymentCode offers these methods:
- isResult(int) is true for 19, 18 and 16.
- isMethod(int) is true for 5, 2, 6, 19 and 33.
- resultName(int) and methodName(int) return an upper-case label for their own group only.
- describe(int) reports every meaning a value has.

Values outside a group come back as PaymentCode.UNKNOWN, which is "UNKNOWN". The name methods therefore never return null, which keeps string concatenation and logging at call sites safe.

describe joins its parts with the existing COMMA separator rather than a fresh literal. A nested static class can read the outer class's static fields directly, so this needs no qualification.

Here are some worked values. Today, a payment result of 19 is just the int 19.
- describe(19) returns "result=BACK,method=CREDITCARD".
- resultName(19) returns "BACK" and methodName(19) returns "CREDITCARD". The caller who knows the context still picks the group and gets an unambiguous answer.
- For 16, describe gives "result=OK", isMethod(16) is false, and methodName(16) is "UNKNOWN".
- For 33, describe gives "method=GOOGLE".
- For 7, which is in neither group, describe gives "UNKNOWN", and both isResult and isMethod are false.

For the credit-card label I will write "CREDITCARD" rather than copying the misspelled constant name. The label is meant to be read by people. The constant PAYMENT_CREADTCARD keeps its name, because other code may reference it.

These labels are new strings produced on demand. They do not replace any value that is sent to a server or saved, so no protocol or stored format changes. Every existing constant keeps its name, type and value. Code elsewhere in the program keeps compiling and reading the same values. That includes the code that reads KEY_EXTEND_LOCAL_PUSH_TIME into an int, the code that stores the IP model under RESPONSEIP, and the code that reads the local push keys. The mutable MAX_INTERVAL_OF_ATM is untouched.

Two comments become false or incomplete once the helpers exist, so I will mend them:
- The header currently says nothing is computed here. I will reword it to say that apart from the payment code lookups in PaymentCode, nothing is computed.
- The payment javadoc says callers must know the context. I will extend it to point at PaymentCode: it keeps the groups apart, and describe covers the case where the group is unknown.

I will not add a lookup for RequestCode or BANK_PAYMENT_TYPE. Those values do not collide, and the change should serve one purpose.

A few edge cases:
- Negative numbers and zero simply fall through to the default branches and come back as "UNKNOWN".
- If someone later adds a new method code, isMethod and methodName need a matching line. Keeping the two methods side by side in one small class makes that hard to miss. A test that walks every payment constant and asserts that it is recognised would catch an omission.
- describe always lists the result meaning before the method meaning. Its output is therefore stable for log comparison.

Tests should pin down the following:
- Every result constant is recognised by isResult, and every method constant by isMethod.
- 19 is recognised by both.
- The exact label strings for each constant.
- describe returns the combined form for 19, and single forms for 16 and 33.
- UNKNOWN is returned for a value such as 7 from all three name methods.
- The existing constants still hold their current numbers, so nobody "fixes" the collision by renumbering.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the SDK: payload field names, stored-value keys, separators, payment
- * channel and result codes, retry timings and activity request codes. Nothing is computed here,
- * and other classes read these values, so changing a string changes the key that every user of
- * that constant reads or writes.
+ * channel and result codes, retry timings and activity request codes. Apart from the small payment
+ * code lookups in PaymentCode, nothing is computed here, and other classes read these values, so
+ * changing a string changes the key that every user of that constant reads or writes.
  */
 package vng.com.gtsdk.core.helper;
 
@@ -92,7 +92,8 @@
     /**
      * Result codes and payment-method codes share one number space: 19 is both PAYMENT_RESULT_BACK
      * and PAYMENT_CREADTCARD, so a value alone cannot say which group it belongs to and callers
-     * must know the context.
+     * must know the context. PaymentCode keeps the two groups apart when a caller asks for one of
+     * them, and PaymentCode.describe lists every meaning when the group is not known.
      */
     public static final int PAYMENT_RESULT_BACK = 19;
     public static final int PAYMENT_RESULT_EXIT = 18;
@@ -132,4 +133,78 @@
         public static final String SML = "asml";
 
     }
+
+    /**
+     * Lookups for the payment result and payment method codes above. Each name method answers for
+     * one group only, so a shared value such as 19 gets the meaning of the group the caller asks
+     * about. Values outside the group give UNKNOWN rather than null.
+     */
+    public static final class PaymentCode {
+        public static final String UNKNOWN = "UNKNOWN";
+
+        private PaymentCode() {
+        }
+
+        public static boolean isResult(int code) {
+            return code == PAYMENT_RESULT_BACK
+                    || code == PAYMENT_RESULT_EXIT
+                    || code == PAYMENT_RESULT_OK;
+        }
+
+        public static boolean isMethod(int code) {
+            return code == PAYMENT_SMSCARD
+                    || code == PAYMENT_CARD
+                    || code == PAYMENT_ATM
+                    || code == PAYMENT_CREADTCARD
+                    || code == PAYMENT_GOOGLE;
+        }
+
+        public static String resultName(int code) {
+            switch (code) {
+                case PAYMENT_RESULT_BACK:
+                    return "BACK";
+                case PAYMENT_RESULT_EXIT:
+                    return "EXIT";
+                case PAYMENT_RESULT_OK:
+                    return "OK";
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public static String methodName(int code) {
+            switch (code) {
+                case PAYMENT_SMSCARD:
+                    return "SMSCARD";
+                case PAYMENT_CARD:
+                    return "CARD";
+                case PAYMENT_ATM:
+                    return "ATM";
+                case PAYMENT_CREADTCARD:
+                    return "CREDITCARD";
+                case PAYMENT_GOOGLE:
+                    return "GOOGLE";
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Lists every meaning of a code, result first, joined with COMMA, for example
+         * "result=BACK,method=CREDITCARD" for 19. Returns UNKNOWN if the code is in neither group.
+         */
+        public static String describe(int code) {
+            StringBuilder builder = new StringBuilder();
+            if (isResult(code)) {
+                builder.append("result=").append(resultName(code));
+            }
+            if (isMethod(code)) {
+                if (builder.length() > 0) {
+                    builder.append(COMMA);
+                }
+                builder.append("method=").append(methodName(code));
+            }
+            return builder.length() > 0 ? builder.toString() : UNKNOWN;
+        }
+    }
 }
